The scheduled RPing re-send job does more database work than it needs to on every run, and it holds a pooled connection longer than necessary. It pulls every task row, including the status 0 rows it then ignores, and it makes the remote re-send call for each task while the result set and connection are still open. With many tasks, a slow task manager keeps a connection busy for the whole loop. The job should read only the rows it acts on and give the connection back before any remote call. Which tasks are re-sent or deleted, and in what order, must stay the same.

Today fetchRPTask runs an unfiltered SELECT of TASK_ID and TASK_STATUS over the whole NHM_RPCOLLECT_TASK table. It walks the result set and drops status 0 rows on the client. It puts status 31 ids into delSet and calls reSendRPingTask for every other row straight away, inside the while loop. The connection is closed in the finally block, and only then does reDelTasks run on the gathered set.

Two costs come from that shape, and both grow with the table. The first is transfer. Status 0 tasks are probably the settled majority, yet every one of them crosses the wire on every run, only to be thrown away by the `status != 0` test. The second cost matters more. reSendRPingTask calls rpTaskMgr.loadTaskById and rpTaskMgr.addTask, and these are remote calls, as the RemoteException handling shows. While they run, the cursor, the statement and the pooled connection stay checked out. Fifty tasks to re-send means up to a hundred round trips to the task manager, with a connection pinned the whole time, and anything else on the same pool waits.

The delete path already does the better thing. It collects ids into delSet and acts once the connection is closed. I want the re-send path to follow the same pattern. Re-send ids go into an ordered list during the scan, and after conn.close() the job loops over that list and calls reSendRPingTask for each. An ArrayList keeps the order in which rows arrive, so re-sends happen in the same sequence as before. The re-sends still come before reDelTasks, which keeps the present ordering between the two steps.

I considered keeping the scan as it is and only moving the calls out. But the status 0 filtering is free to push into the database with `WHERE TASK_STATUS <> 0`, and that removes the wasted rows at the source. The filter matches the present client rule exactly, including the awkward case. A NULL TASK_STATUS reads as 0 through rs.getInt and is skipped today. Under the new predicate, `NULL <> 0` is unknown, so the database excludes the row as well. I keep the `status != 0` test in the loop anyway. It costs nothing, and the loop's meaning no longer depends on the SQL text alone.

Inside the loop I switch to reading columns by position, 1 for TASK_ID and 2 for TASK_STATUS, which matches the select list. Name lookups are resolved per call by many drivers, and this loop is the one place where per-row cost adds up. I also give the statement a fetch size hint, held in a private constant next to the logger. Some drivers fetch only a handful of rows per round trip by default, and a larger batch cuts the number of round trips for a big scan. setFetchSize is only a hint, and a driver that ignores it behaves as today. The value is positive, so the call cannot be rejected for a bad argument.

Take the example rows (A,0), (B,31), (C,11), (D,31). Under the present lines, all four rows are fetched, A is skipped, and C is re-sent while the cursor is still open. After the connection closes, {B, D} goes to reDelTasks in one call. Under the new lines, the database returns only (B,31), (C,11) and (D,31). B and D go into delSet, and C goes into the re-send list. The connection closes, then C is re-sent, then {B, D} is deleted in one call. The tasks acted on and the order of the calls are the same. Only the connection's lifetime and the row count differ.

A second example is a table with only (E,0) and (F,0). Today, two rows are read and nothing happens. With the filter, the query returns no rows, the list and the set stay empty, the for loop does nothing, and the `delSet.size() > 0` guard skips reDelTasks. No task manager call happens in either version.

One behaviour really does shift, and only on failure. If an SQLException is thrown partway through the scan, the present code may already have re-sent some tasks before the exception leaves fetchRPTask. With the new lines, no re-send happens until the scan has finished cleanly, so a failed scan re-sends nothing, just as it already deletes nothing. That makes the two paths consistent, and the next scheduled run picks the tasks up again. execute still catches the same exceptions and logs the same fixed texts. reSendRPingTask and reDelTasks are unchanged, and so are their log messages. The debug line still prints the SQL, which now carries the WHERE clause.

Memory stays small. The list holds only task id strings for rows that need re-sending, the same kind of data delSet already holds. The scheduled caller invokes execute() and only expects it to return, so nothing on the public surface changes.

Some comments have to follow the code. The file header describes status 0 rows as skipped by the loop and says re-sends happen while the result set is open. Both become false, so I rewrite the header to say the database leaves out status 0 rows and that both steps run after the result set, statement and connection are closed. The comment above delSet and the worked example inside the loop also describe the old timing, and I update them to match. The imports gain java.util.ArrayList and java.util.List.

A test should pin several things. It should feed rows with statuses 0, 31 and another value, and check that only the non-zero rows are acted on. Re-sends should happen in row order and before the single reDelTasks call. The connection should already be closed when the first loadTaskById call arrives, which is easy to assert with a recording data source and a stub task manager. A second case should throw from the result set mid-scan and check that no re-send or delete is attempted.

@@ -1,8 +1,9 @@
 /*
- * Re-sends RPing collection tasks on a schedule. execute runs fetchRPTask, which reads every task
- * id and status from NHM_RPCOLLECT_TASK. Status 0 rows are skipped. Status 31 rows are gathered
- * and deleted again through reDelTasks once the connection is closed. Every other row is re-sent
- * one by one through reSendRPingTask while the result set is still open.
+ * Re-sends RPing collection tasks on a schedule. execute runs fetchRPTask, which reads the id and
+ * status of every task in NHM_RPCOLLECT_TASK whose status is not 0; the database leaves the status
+ * 0 rows out. Status 31 rows are gathered and deleted again through reDelTasks. Every other row is
+ * gathered in arrival order and re-sent one by one through reSendRPingTask. Both steps run only
+ * after the result set, statement and connection are closed, so no remote call holds a connection.
  */
 package ipnet.nhm.commandCenter.job;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -27,6 +30,9 @@
  */
 public class RpTaskResendJob {
 	private static final Log logger = LogFactory.getLog(RpTaskResendJob.class);
+
+	// Rows fetched per round trip while scanning the task table; only a hint to the driver.
+	private static final int FETCH_SIZE = 200;
 
 	private DataSource dataSource;
 	private RPTaskMgr rpTaskMgr;
@@ -50,31 +56,37 @@
 	}
 
 	public void fetchRPTask() throws SQLException , InstantiationException, IllegalAccessException, ClassNotFoundException {
-		//<TASK_ID,TASK_STATUS>
-		String sql = "SELECT TASK_ID , TASK_STATUS FROM NHM_RPCOLLECT_TASK ";
+		//<TASK_ID,TASK_STATUS>; status 0 rows, and rows without a status, are left out by the database
+		String sql = "SELECT TASK_ID , TASK_STATUS FROM NHM_RPCOLLECT_TASK WHERE TASK_STATUS <> 0 ";
 		logger.debug("sql:"+sql);
 		// Tasks whose delete was sent but not confirmed (31) are deleted again as one set; every
-		// other task not in status 0 is sent again.
+		// other task not in status 0 is sent again, in row order, once the connection is closed.
 		HashSet<String> delSet = new HashSet<String>();
+		List<String> resendList = new ArrayList<String>();
 		Connection conn = dataSource.getConnection();
 		try {
 			Statement st = conn.createStatement();
+			st.setFetchSize(FETCH_SIZE);
 			ResultSet rs = st.executeQuery(sql);
 			while (rs.next()) {
-				String taskId = rs.getString("TASK_ID");
-				int status = rs.getInt("TASK_STATUS");
-				// Example: rows (A,0), (B,31), (C,11), (D,31) re-send C during the scan and then
-				// delete {B, D} in a single call.
+				// columns by position, as in the select list: 1 = TASK_ID, 2 = TASK_STATUS
+				String taskId = rs.getString(1);
+				int status = rs.getInt(2);
+				// Example: rows (B,31), (C,11), (D,31) come back; C is re-sent after the scan and
+				// then {B, D} is deleted in a single call.
 				if (status == 31) {
 					delSet.add(taskId);
 				} else if (status != 0) {
-					reSendRPingTask(taskId);
+					resendList.add(taskId);
 				}
 			}
 			rs.close();
 			st.close();
 		} finally {
 			conn.close();
+		}
+		for (String taskId : resendList) {
+			reSendRPingTask(taskId);
 		}
 		if (delSet.size() > 0) {
 			reDelTasks(delSet);
